When a Tapsell interstitial or video request fails, reports no fill, or has its ad expire, the controller posts another attempt three seconds later. Nothing ever stops this. With no fill, the app keeps hitting the network every few seconds for as long as it runs, and the original request is never marked as answered. Tapsell retries should stop after a small fixed number of consecutive failures. The request should then be treated as finished, so the normal load path can try again later. A fresh load, or a successful fill, should start the count over.

Today both Tapsell request listeners in requestAd react to onError, onExpiring and onNoAdAvailable the same way. Each posts a Reloader or Retrier runnable on mainHandler with a 3000 ms delay. Those runnables probably issue the Tapsell request again through the same listener, so every further failure posts yet another one. No branch counts the attempts or gives up. Only onAdAvailable and onNoNetwork end the chain. onNoNetwork is the one failure callback that does not retry.

The second half of the problem is lastRequestTime. It is stamped at the top of requestAd and cleared only in onAdLoaded or on the early-exit paths. A Tapsell chain that never fills therefore never clears it. isRequestIntervalElapsed lets loadAd and scheduleRetry through again only once more than 30 whole seconds have passed since that first stamp. After that, a new request can start while the old retry chain is probably still running, so chains can pile up.

I want a consecutive-failure cap. I will add a constant MAX_TAPSELL_RETRIES of 5, a counter field tapsellRetryCount, and one private helper, allowTapsellRetry. The helper increments the counter and returns true while the count is at most the limit. Past the limit, it logs, clears lastRequestTime and returns false. Each of the six retrying callbacks calls it first and returns without posting when it says no.

Clearing lastRequestTime at that point matters. The request is effectively answered with "nothing", and loadAd or onResume's scheduleRetry should be free to start over right away instead of waiting out the 30-second window. adType stays AD_Null, which loadAd already set. isAdReady therefore stays false, and onResume still schedules a retry as it does for AD_Null.

The counter resets in three places: in both onAdAvailable callbacks, in loadAd, and in scheduleRetry after its interval check passes. It must not reset in requestAd. AdFlowRunnable calls requestAd directly, and the Tapsell retriers might too, so a reset there could undo the cap. loadAd and scheduleRetry are the two ways a fresh request starts, so they give a new chain a full budget.

I considered two alternatives the code suggests. One is a time-based stop that reuses the 30-second window. That measures from the original stamp, duplicates logic, and still lets chains overlap. The other is to report the give-up through onAdFailed. The AdStateListener contract describes onFailed as a show failure coming from showAd, and the activity's listener probably reacts to it as such. A silent give-up keeps the listener contract as it is. I also rejected setting AD_DISABLE on give-up, because elsewhere that value means ads are off or no network was usable. I am leaving onNoNetwork untouched, because it never retried, and I am updating the comment beside onError to describe the cap.

A few edge cases. The counter is shared between the interstitial and video listeners, but only one request is active per instance, so sharing is harmless. onExpiring follows a successful fill that already reset the counter, so an expiry starts a fresh budget. If loadAd runs while an older chain is still counting, that chain continues with the reset count. This is no worse than today and is bounded by the same cap.

Take a zone with no fill. Today the first onNoAdAvailable posts a retrier, and so do the second, the tenth and the hundredth, every three seconds for as long as the app runs. lastRequestTime keeps its first value, so loadAd is refused for just over 30 seconds and then allowed while the chain goes on. With the change, failures one through five each post a retrier, because the count is 1 through 5 and at most 5. At the sixth failure the count is 6, nothing is posted, lastRequestTime becomes 0, and the next loadAd proceeds immediately with the counter back at 0. A zone that fills on the third attempt is unaffected apart from the counter returning to 0 in onAdAvailable.

A test should drive the listener callbacks directly. Firing onNoAdAvailable six times should post exactly five delayed runnables. After the sixth call isRequestIntervalElapsed should be true. A later loadAd should restore a budget of five. An onAdAvailable between failures should also reset the count.

@@ -80,6 +80,14 @@
      */
     private Runnable retryTask;
     /**
+     * Consecutive Tapsell failures allowed to post a retry before the request is given up.
+     */
+    private static final int MAX_TAPSELL_RETRIES = 5;
+    /**
+     * Tapsell failures since the last fresh request or fill, counted by allowTapsellRetry.
+     */
+    private int tapsellRetryCount = 0;
+    /**
      * Network of the ad recorded as loaded. AD_Null means nothing is loaded, including while a
      * request is pending, and AD_DISABLE means ads are off or no network was usable; isAdReady
      * treats every other value as ready.
@@ -259,14 +267,20 @@
                         Logger.logDebug("AAA", "tapsell onAdAvailable");
                         tapsellInterstitialAd = ad;
                         adType = SongConfig.AdNetwork.AD_TapSellInterstitial;
+                        tapsellRetryCount = 0;
                         onAdLoaded(requestCode);
                     }
 
                     @Override
                     public void onError(String error) {
                         Logger.logDebug("AAA", "tapsell onError");
-                        // Error, expiry and no-ad each retry 3 s later. onNoNetwork does not retry
-                        // and leaves lastRequestTime set, so loadAd is blocked for 30 s.
+                        // Error, expiry and no-ad each retry 3 s later, at most MAX_TAPSELL_RETRIES
+                        // times in a row; after that the request is dropped and lastRequestTime
+                        // cleared. onNoNetwork does not retry and leaves lastRequestTime set, so
+                        // loadAd is blocked for 30 s.
+                        if (!allowTapsellRetry()) {
+                            return;
+                        }
                         Runnable retrier = new ReloaderFirstRunnable(this);
                         mainHandler.postDelayed(retrier, 3000);
                     }
@@ -274,6 +288,9 @@
                     @Override
                     public void onExpiring(TapsellAd ad) {
                         Logger.logDebug("AAA", "tapsell onExpiring");
+                        if (!allowTapsellRetry()) {
+                            return;
+                        }
                         Runnable retrier = new ReloaderSecondRunnable(this);
                         mainHandler.postDelayed(retrier, 3000);
                     }
@@ -281,6 +298,9 @@
                     @Override
                     public void onNoAdAvailable() {
                         Logger.logDebug("AAA", "tapsell onNoAdAvailable");
+                        if (!allowTapsellRetry()) {
+                            return;
+                        }
                         Runnable retrier = new ReloaderThirdRunnable(this);
                         mainHandler.postDelayed(retrier, 3000);
                     }
@@ -306,12 +326,16 @@
                         Logger.logDebug("AAA", "tapsell onAdAvailable");
                         tapsellVideoAd = ad;
                         adType = SongConfig.AdNetwork.AD_TapSellVideo;
+                        tapsellRetryCount = 0;
                         onAdLoaded(requestCode);
                     }
 
                     @Override
                     public void onError(String error) {
                         Logger.logDebug("AAA", "tapsell onError");
+                        if (!allowTapsellRetry()) {
+                            return;
+                        }
                         Runnable retrier = new RetrierFirstRunnable(this);
                         mainHandler.postDelayed(retrier, 3000);
                     }
@@ -319,6 +343,9 @@
                     @Override
                     public void onExpiring(TapsellAd ad) {
                         Logger.logDebug("AAA", "tapsell onExpiring");
+                        if (!allowTapsellRetry()) {
+                            return;
+                        }
                         Runnable retrier = new RetrierSecondRunnable(this);
                         mainHandler.postDelayed(retrier, 3000);
                     }
@@ -326,6 +353,9 @@
                     @Override
                     public void onNoAdAvailable() {
                         Logger.logDebug("AAA", "tapsell onNoAdAvailable");
+                        if (!allowTapsellRetry()) {
+                            return;
+                        }
                         Runnable retrier = new RetrierThirdRunnable(this);
                         mainHandler.postDelayed(retrier, 3000);
                     }
@@ -418,8 +448,24 @@
         if (!isRequestIntervalElapsed()) {
             return;
         }
+        tapsellRetryCount = 0;
         retryTask = new AdFlowRunnable(this);
         mainHandler.postDelayed(retryTask, 3000);
+    }
+
+    /**
+     * Counts one Tapsell failure and says whether another retry may be posted. Past
+     * MAX_TAPSELL_RETRIES the request is given up: lastRequestTime is cleared so loadAd and
+     * scheduleRetry can start a fresh request, adType stays as it is and nothing is reported.
+     */
+    private boolean allowTapsellRetry() {
+        tapsellRetryCount++;
+        if (tapsellRetryCount <= MAX_TAPSELL_RETRIES) {
+            return true;
+        }
+        Logger.logWithTag("AAA", "tapsell gave up after " + MAX_TAPSELL_RETRIES + " retries");
+        lastRequestTime = 0;
+        return false;
     }
 
     /**
@@ -675,6 +721,7 @@
         showAttempted = false;
         adShowing = false;
         adType = SongConfig.AdNetwork.AD_Null;
+        tapsellRetryCount = 0;
 
         adConfig.onResumeAds();
 
